A communion registration keeps several facts that only make sense together. Whether the row is a visitor should agree with memberId and homeParish. Whether a minister has signed should agree with the minister's name and the signing time. Today nothing says when a row breaks these rules. A visitor with a member id, or a row marked signed with no time, is built, stored and synced without anyone noticing. Registrations should be able to report, in plain words, every way they contradict themselves. Rows are still never rejected, so the steward's door flow is not blocked.

The class is a plain immutable row of sixteen public final fields, filled straight from its constructor. The comment on isVisitor admits the weak spot: nothing in this class checks that isVisitor, memberId and homeParish agree, so whoever builds a row has to set them together. The same holds for the signing trio, signedByMinister, signedMinisterName and signedAtMs. A row can say it is signed while it has no time, or say it is unsigned while it carries a minister's name. The constructor assigns whatever it is given.

The row is built in at least two ways. The view model builds one at the door with a fresh UUID. The DAO rebuilds one from the database. The DAO writes signedByMinister as 1 or 0 next to a nullable minister name and a nullable time, so an inconsistent row survives a round trip unchanged. Rows are also queued for sync under the "communion_registration" name. A contradiction made on one device probably travels to the server as it is.

I could throw from the constructor, but that would be wrong here. The DAO rebuilds every stored row through that constructor. A row saved before the rule existed would then make the whole list fail to load, and the steward at the door would be stuck. So the class should describe its own problems and let callers decide what to do. A caller might show a warning, refuse to sync, or offer a fix. That keeps everything callers pass today working, and the DAO's reads still succeed.

I add a method inconsistencies() that returns one short sentence per broken rule, in a fixed order, as an unmodifiable list that is empty for a sound row. I also add isConsistent(), which is true exactly when that list is empty. Sentences are more use than a single boolean. A screen or a log can say what is wrong, and a test can assert on exact texts.

The rules follow only from what the fields and comments say. A visitor row must not carry a memberId, because the class Javadoc says memberId is null for a visitor. A member row must have a memberId. A member row should not carry a homeParish. I do not demand a homeParish from a visitor, because the door steward may not know it. For signing, a signed row needs a minister name and a signing time. An unsigned row must carry neither. When a signing time exists it must not be earlier than registeredAtMs.

A name made only of spaces should count as missing, not as a minister. I check this with trim().isEmpty() rather than isBlank(), because the target may be an older Android runtime. That check lives in a small private helper. The unsigned-row rule tests only for null name and null time. A whitespace name on an unsigned row is still a stray signing detail, so it is flagged too. signedAtMs is a boxed Long. The time comparison runs only after a null check, so unboxing cannot throw. registeredAtMs is a primitive, so it is always present.

Two examples. First, a visitor row: isVisitor true, memberId null, homeParish set, signedByMinister false, signedMinisterName null, signedAtMs null. Today nothing is said about it, and after the change inconsistencies() returns an empty list and isConsistent() is true. Second, a row with isVisitor false and memberId null, signedByMinister false, signedAtMs 1700000000000 and registeredAtMs 1700000300000. Today it is built, stored and synced silently. After the change it reports three sentences in order. The first is "member row has no memberId". The second is "unsigned row carries signing details". The third is "signed at 1700000000000 before registration at 1700000300000".

The new methods read fields only and add no state. equals, hashCode and toString stay exactly as they are, still over all sixteen fields in the same order. The constructor signature is unchanged, so the view model's call and the DAO's call still compile and behave the same. The comment on isVisitor becomes false and must be mended: the class now reports disagreement, though it still does not prevent it. The file header and the class Javadoc each get one sentence pointing at the check. The signedByMinister field gets a note tying it to its two companions. The imports need ArrayList, Collections and List beside Objects.

I do not wire the check into any caller. A sync guard or a warning on the minister's screen is a separate decision. The DAO probably should not filter rows by it, because hiding a registration would be worse than showing a flawed one.

A test should build one row per rule and assert the exact sentence, and build a fully sound member row and a sound visitor row and assert an empty list. It should cover a signed row with a whitespace-only minister name. It should cover a signing time equal to registeredAtMs, which is allowed because the comparison is a strict less-than. It should also check that the returned list is unmodifiable, that several problems appear in the fixed order, and that equals and hashCode ignore the new methods entirely.

@@ -2,13 +2,17 @@
  * Records one communicant signed in at the door for one service, and whether a minister later
  * signed for them. It carries its own card number, name, district and phone next to memberId, so a
  * visitor with no member row still has these details. Equality, hashing and toString cover all
- * sixteen fields.
+ * sixteen fields. inconsistencies() reports rows whose visitor or signing fields contradict one
+ * another, without ever rejecting them.
  */
 package com.ukwelicode.aiccommunion.data.local;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
-/** One communicant, member or visitor, registered at the door for one service; memberId is null for a visitor. A row of communion_registrations, fields in column order. */
+/** One communicant, member or visitor, registered at the door for one service; memberId is null for a visitor. A row of communion_registrations, fields in column order. See inconsistencies() for the rules that tie its fields together. */
 public final class CommunionRegistration {
     public final String id;
     public final String serviceId;
@@ -18,13 +22,17 @@
     public final String districtName;
     public final String phone;
     /**
-     * Stands beside memberId and homeParish; nothing in this class checks that the three agree, so
-     * whoever builds a row sets them together.
+     * Stands beside memberId and homeParish. The constructor still accepts them in any combination,
+     * so whoever builds a row sets them together; inconsistencies() reports when they disagree.
      */
     public final boolean isVisitor;
     public final String homeParish;
     public final long registeredAtMs;
     public final String registeredBySteward;
+    /**
+     * Set together with signedMinisterName and signedAtMs: a signed row has both, an unsigned row
+     * has neither. inconsistencies() reports rows that break this.
+     */
     public final boolean signedByMinister;
     public final String signedMinisterName;
     /**
@@ -56,6 +64,46 @@
         this.signedAtMs = signedAtMs;
         this.pastoralNote = pastoralNote;
         this.synced = synced;
+    }
+
+    /**
+     * Lists every way this row breaks the rules that tie its fields together, one plain sentence
+     * each, in a fixed order; the list is empty when the row is consistent. The row is never
+     * rejected, so a caller decides whether to save, correct or only report it.
+     */
+    public List<String> inconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (isVisitor && memberId != null) {
+            problems.add("visitor row carries memberId " + memberId);
+        }
+        if (!isVisitor && memberId == null) {
+            problems.add("member row has no memberId");
+        }
+        if (!isVisitor && homeParish != null) {
+            problems.add("member row carries homeParish " + homeParish);
+        }
+        if (signedByMinister && isMissing(signedMinisterName)) {
+            problems.add("signed row has no minister name");
+        }
+        if (signedByMinister && signedAtMs == null) {
+            problems.add("signed row has no signing time");
+        }
+        if (!signedByMinister && (signedMinisterName != null || signedAtMs != null)) {
+            problems.add("unsigned row carries signing details");
+        }
+        if (signedAtMs != null && signedAtMs < registeredAtMs) {
+            problems.add("signed at " + signedAtMs + " before registration at " + registeredAtMs);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True when inconsistencies() finds nothing wrong with this row. */
+    public boolean isConsistent() {
+        return inconsistencies().isEmpty();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
